Joining a back end in a test changes state that belongs to the whole process: the app's container is replaced by one holding the test's flavor, and the Android main thread scheduler is replaced by one that runs work in place. Nothing puts either back, so a later test in the same process can start with another test's flavor. Tests should be able to undo a join, from Java as well as Kotlin, and Kotlin tests should be able to limit a join to a block of code, even when that block fails. Existing calls to joinBackEnd must keep working unchanged.

joinBackEnd does two things that outlive the call. It installs a handler through RxAndroidPlugins.setMainThreadSchedulerHandler that returns Schedulers.trampoline(), and it assigns KodeinX.kodein a new container that extends the app's container with flavor bound as Constants. Both are static state. The function returns only the "server" repository, so the caller gets nothing with which to restore either of them. The previous container exists only as the local value app, which is no longer reachable through the function once it returns.

The consequence is a dependency on test order. Suppose one test calls joinBackEnd(flavor) and finishes. A later test in the same process that never joins a back end, but reads Constants from KodeinX.kodein, still gets the first test's flavor unless something has run KodeinX.init in between. Likewise, AndroidSchedulers.mainThread() still gives it the trampoline scheduler. Robolectric probably reuses one class loader for test classes with the same configuration, so the state can pass between classes as well as between methods.

I keep joinBackEnd as it is for callers, because the Java repository tests call it with a single flavor and use the IDataRepository it returns. Returning a closeable wrapper instead would break every one of them. What joinBackEnd has to do in addition is remember app, so I store it in a private file-level property, appContainer, right after it is read. The undo is then a top-level function without arguments, leaveBackEnd, which a Java test can call from its tear-down method as easily as it calls joinBackEnd today.

For Kotlin tests a block form is more convenient and harder to forget. withBackEnd(flavor) { ... } joins, passes the repository to the block, returns the block's result and calls leaveBackEnd in a finally clause. I put the call to joinBackEnd inside the try as well. If the lookup of "server" throws, the container and the handler have already been replaced at that point, and they still need to be undone. An exception from the block reaches the caller unchanged, after the cleanup.

As an example, take a test that calls joinBackEnd(flavor) and then reads the Constants instance from KodeinX.kodein. At present it gets flavor, and it goes on getting flavor after the test is over. With the change it gets flavor until leaveBackEnd() runs, and afterwards the Constants that the app's own container binds, which is FlavorConstants according to the comment on joinBackEnd. As a second example, withBackEnd(flavor) { 42 } returns 42 and leaves KodeinX.kodein pointing at the container that app held.

Some edge cases shape leaveBackEnd. It clears the scheduler handler first and unconditionally, because KodeinX.init could fail after the handler is installed but before appContainer is set. If appContainer is null it then returns, so a second call does not touch the container. Passing null to setMainThreadSchedulerHandler removes only the handler that joinBackEnd sets, whereas RxAndroidPlugins.reset() would also drop the separate initialization handler. A handler that a test installed before joining is not brought back, since joinBackEnd already overwrites it today. When two joins happen without a leave between them, the container from the second KodeinX.init is the one restored. That init probably builds a fresh container each time, but this still has to be checked.

The comment on joinBackEnd should say that its effects last, and name both ways to end them. A test should pin down that the instance of KodeinX.kodein after leaveBackEnd no longer yields the flavor, that withBackEnd restores the container when its block throws, and that leaveBackEnd can be called twice. Existing tests can adopt the cleanup one at a time, since a test that never calls it gets the same repository and the same lasting state as now.

@@ -12,20 +12,52 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.poster.PosterServer
 
+/** The app's own container, which the last [joinBackEnd] replaced; null while no back end is joined. */
+private var appContainer: Kodein? = null
+
 /**
  * Joins a back end as the app does for a flavor that names it: the app's Kodein container with
  * [flavor] as its Constants (in place of FlavorConstants), whose "server" repository is
  * flavor.serverType.repository. Main-thread work runs on the calling thread.
+ *
+ * The container and the main-thread handler are static, so they outlast the test: end them with
+ * [leaveBackEnd], or use [withBackEnd], which does so by itself.
  */
 fun joinBackEnd(flavor: Constants): IDataRepository {
     RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     KodeinX.init(RuntimeEnvironment.getApplication())
     val app = KodeinX.kodein
+    appContainer = app
     KodeinX.kodein = Kodein {
         extend(app, allowOverride = true)
         bind<Constants>(overrides = true) with instance(flavor)
     }
     return KodeinX.kodein.instance("server")
+}
+
+/**
+ * Undoes [joinBackEnd]: the app's own container, with its own Constants, is back in KodeinX, and
+ * main-thread work goes to the Android main thread again. With no back end joined, the container
+ * stays as it is.
+ */
+fun leaveBackEnd() {
+    // Cleared even if the join failed before it reached the container.
+    RxAndroidPlugins.setMainThreadSchedulerHandler(null)
+    val app = appContainer ?: return
+    KodeinX.kodein = app
+    appContainer = null
+}
+
+/**
+ * Joins the back end of [flavor] for the length of [block], which is given the "server" repository,
+ * and returns the block's result. The back end is left again even if the join or the block throws.
+ */
+fun <T> withBackEnd(flavor: Constants, block: (IDataRepository) -> T): T {
+    try {
+        return block(joinBackEnd(flavor))
+    } finally {
+        leaveBackEnd()
+    }
 }
 
 /** r_keeper (XML interface, UCS licence) and r_keeper delivery, with the stand-ins' credentials (stubs/server/rkeeper.json). */
